On the notification preferences screen, an update from the service overwrites toggles the user has not saved yet. The save button and the validation error are not re-evaluated, so they can describe preferences that are no longer shown. The button also turns on after a save when the user has meanwhile made an invalid selection.

Unsaved toggles should survive incoming updates, including one caused by the user's own save, while untouched items follow the service. Save must be offered only for valid preferences that differ from the service's, and the error must match what is shown. Otherwise users silently lose choices.

The reducer handles `NotificationsLoaded` by assigning `action.notificationPreferences` to `selectedPreferences` and copying the same object into the state. That is right for the first load, because nothing is on the screen yet. It is wrong for every later emission, because whatever the user has toggled since then is replaced without any comparison.

The same branch copies only `notificationPreferences`, so `saveBtnEnabled` and `preferenceValidationError` keep the values they had before. Right after the branch runs, the shown preferences equal `selectedPreferences`, yet a button enabled by an earlier toggle stays enabled. An error raised by an earlier invalid toggle also stays, although the selection that caused it has gone. This makes the loss harder to notice, because the screen still looks as if it has something to save.

Take topic 1 on and topic 2 off, and let the user turn topic 2 on. The service then emits topic 1 on, topic 2 off and a new topic 3 on. Today the state shows topic 2 off again and `saveBtnEnabled` stays true, so pressing save would write back what the service already has. I want topics 1, 2 and 3 all on, with the emitted set as the new baseline and the button enabled, provided that the combined set is valid.

The information needed for this is already at hand. `selectedPreferences` is the set from which the user started, and `state.notificationPreferences` is what the user sees now. An item whose `isEnabled` differs between the two is an unsaved edit. So when a new set arrives, I can walk its topics and channels, keep the shown value where the user has changed it, and take the loaded value everywhere else. This is a three-way merge on a single boolean, so it has no real conflicts: an edited item keeps the user's value, and if the service has moved to that value as well, the edit simply stops counting as unsaved.

The loaded set decides which items exist. An item that the service adds appears with its loaded value, because it has no earlier value to compare with. An item that the service removes disappears together with any edit to it, since there is nothing left to save for it. Items are matched by `id`, as `ChangePreference` already does, and topics and channels are looked up separately, so an id used in both lists cannot mix their values.

I considered ignoring updates while the user has unsaved changes, which would be much shorter. But then the screen would hold an outdated set, and because a save sends the whole set, it would write old values over newer ones for items the user never touched. I also considered recording every toggled id in a separate collection. That would be a second account of something the two preference sets already tell us, and it would need clearing after saves and after a toggle is reversed.

A save needs extra care, because the service probably emits the stored set while `setPreferences` is still finishing. Suppose topic 2 was off, the user turns it on and saves, and then turns it off again before the save completes. When the emission with topic 2 on arrives, the baseline still says off and the screen says off, so a plain comparison sees no edit and turns topic 2 on. Today's code has the same outcome, because it replaces everything.

To cover that, the reducer remembers the set being saved when it handles `Save`. If a loaded set equals it, the user's later changes are measured against the loaded set itself rather than the old baseline. In the example, topic 2 is on in the baseline and off on the screen, so it counts as an edit, stays off and turns the button on. A different set arriving during the save is still merged against the ordinary baseline. The remembered set is cleared when the save ends, whether it succeeds or fails.

`saveNotifications` currently writes `selectedPreferences` from a coroutine on `Dispatchers.IO`, while the reducer writes it too. Once the merge depends on the baseline, I do not want it to change halfway through a reducer step. A successful save should therefore return a result that carries the saved preferences, and the reducer should store them. `SaveDone` remains for a save that fails, where the baseline must not move. `ViewEffect.PreferencesSaved` is still emitted before the result is returned, and each failure branch keeps its effect.

The end of a save has a related fault. `SaveDone` computes `saveBtnEnabled` only from the difference between the shown set and `selectedPreferences`. If the user switches off the last enabled topic during a save, validation probably fails and `preferenceValidationError` is true, but `SaveDone` enables the button anyway. Both save results should also require that this error is not set. With that selection the button becomes true today and will be false, while a failed save of a valid, changed set still leaves it enabled for a retry.

A merged set can be invalid even if both inputs were valid, for example when the user keeps one topic off and the service turns the other one off. It therefore has to be validated again. `validatePreferences` on the service is already called synchronously for a toggle, so I can put the mapping from its result to a boolean into one helper and use it for both. If the merged set equals the loaded one, nothing is unsaved, so I skip validation, disable the button and clear the error. An ordinary first load thus makes no extra service call and raises no error, as now.

I would rather merge in the reducer than in the load effect. An effect would have to read the state through the accessor and send back a finished set, and a toggle handled in between would be lost again. The reducer receives the exact state it is about to replace. The price is that it calls the service's validation, which is acceptable as long as that call is a plain check; this still has to be confirmed. The toggle path keeps its existing approach of building a full set from the latest state, so a similar but much narrower window remains there.

The constructor stays as it is, which matters because `PushGraph` builds the view model from the service alone, and the controller only holds a reference to it. `NotificationState` needs no new field, since the baseline and the set being saved are bookkeeping that the view does not need. The file header says that an incoming set replaces the shown state and that the save coroutine writes the baseline, and both statements have to be corrected.

Tests should drive the screen through a controllable preferences stream. They should pin down that an edited topic and an edited channel survive an update, that untouched items follow it, that items are added and removed with it, and that an update matching the edit disables the button. A merge that becomes invalid should raise the error and keep saving off. For saves, the important cases are a toggle reversed before the saved set is emitted, an invalid toggle made during the save, and a failure that leaves the button ready for a retry.

@@ -2,11 +2,11 @@
  * Runs the notification preferences screen as a reducer state machine, where four effect functions
  * turn incoming actions into internal Action results that the reducer folds into
  * NotificationState. Load starts a service sync and a subscription to observed preferences at the
- * same time. Each loaded preference set replaces the shown state and the selectedPreferences
- * baseline. A ChangePreference toggles matching items and validates the result, and Save writes
- * the current preferences on the IO dispatcher. Both sync and save report outcomes as one-shot
- * ViewEffects. The reducer and the save coroutine both write selectedPreferences, and Save is
- * enabled only when the preferences are valid and differ from it.
+ * same time. Each loaded preference set becomes the selectedPreferences baseline, and toggles the
+ * user has not saved yet are carried over onto it before it is shown. A ChangePreference toggles
+ * matching items and validates the result, and Save writes the current preferences on the IO
+ * dispatcher. Both sync and save report outcomes as one-shot ViewEffects. Only the reducer writes
+ * selectedPreferences, and Save is enabled only when the preferences are valid and differ from it.
  */
 package app.notification2
 
@@ -40,6 +40,10 @@
     // Preferences as last loaded from or saved to the service
     private var selectedPreferences: NotificationPreferences? = null
 
+    // Preferences handed to the save in progress, or null when nothing is being saved. The service
+    // may emit them before the save reports back, and the reducer has to recognise that emission.
+    private var savingPreferences: NotificationPreferences? = null
+
     /**
      * Both loadEffect and syncEffect filter on Load, so this one action starts loading and syncing
      * together.
@@ -61,10 +65,16 @@
                     // tracks the sync.
                     Action.Load -> state.copy(loading = true)
                     is Action.NotificationsLoaded -> {
+                        val loaded = action.notificationPreferences
+                        // When the set being saved comes back, the shown toggles that differ from
+                        // it were made after Save, so they are measured against it and not against
+                        // the older baseline.
+                        val baseline = if (loaded == savingPreferences) loaded else selectedPreferences
+                        val merged = keepUnsavedEdits(loaded, baseline, state.notificationPreferences)
                         // Every emission resets the baseline, so a later service update also
                         // redefines what counts as unchanged.
-                        selectedPreferences = action.notificationPreferences
-                        state.copy(notificationPreferences = action.notificationPreferences)
+                        selectedPreferences = loaded
+                        showPreferences(state, merged)
                     }
                     // syncNotifications returns SyncDone after failures as well, so loading always
                     // clears once the sync finishes.
@@ -75,15 +85,23 @@
                         saveBtnEnabled = action.valid && action.preferences != selectedPreferences,
                         preferenceValidationError = !action.valid
                     )
-                    PreferenceAction.Save -> state.copy(loading = true)
-                    // On success, saveNotifications has already set selectedPreferences to the
-                    // saved set, so the button turns off unless the user edited during the save.
-                    // On failure the baseline is unchanged, so the button stays enabled for a
-                    // retry.
-                    Action.SaveDone -> state.copy(
-                        saveBtnEnabled = state.notificationPreferences != selectedPreferences,
-                        loading = false
-                    )
+                    PreferenceAction.Save -> {
+                        savingPreferences = state.notificationPreferences
+                        state.copy(loading = true)
+                    }
+                    // The saved set becomes the baseline, so the button turns off unless the user
+                    // made further valid edits during the save.
+                    is Action.SaveSucceeded -> {
+                        selectedPreferences = action.preferences
+                        savingPreferences = null
+                        state.copy(saveBtnEnabled = canSave(state), loading = false)
+                    }
+                    // The save failed and the baseline is unchanged, so the button stays enabled
+                    // for a retry as long as the shown preferences are valid.
+                    Action.SaveDone -> {
+                        savingPreferences = null
+                        state.copy(saveBtnEnabled = canSave(state), loading = false)
+                    }
                 }
         }
 
@@ -91,6 +109,75 @@
      * Starts with no preferences and all three flags false.
      */
     private fun initialState() = NotificationState(null, false, false, false)
+
+    /**
+     * Carries the user's unsaved toggles over to a newly loaded set. The loaded set decides which
+     * topics and channels exist, so an edit to an item that it no longer contains is dropped.
+     */
+    private fun keepUnsavedEdits(
+        loaded: NotificationPreferences,
+        baseline: NotificationPreferences?,
+        shown: NotificationPreferences?
+    ): NotificationPreferences {
+        if (baseline == null || shown == null || shown == baseline) return loaded
+
+        val baselineTopics = baseline.topics.associate { it.id to it.isEnabled }
+        val shownTopics = shown.topics.associate { it.id to it.isEnabled }
+        val mergedTopics = loaded.topics.map {
+            it.copy(isEnabled = mergeEnabled(it.isEnabled, baselineTopics[it.id], shownTopics[it.id]))
+        }
+
+        val baselineChannels = baseline.channels.associate { it.id to it.isEnabled }
+        val shownChannels = shown.channels.associate { it.id to it.isEnabled }
+        val mergedChannels = loaded.channels.map {
+            it.copy(isEnabled = mergeEnabled(it.isEnabled, baselineChannels[it.id], shownChannels[it.id]))
+        }
+
+        return loaded.copy(channels = mergedChannels, topics = mergedTopics)
+    }
+
+    /**
+     * The shown value wins only if the user changed it from the baseline. An item missing from
+     * either of them is new, so it takes the loaded value.
+     */
+    private fun mergeEnabled(loaded: Boolean, baseline: Boolean?, shown: Boolean?): Boolean {
+        if (baseline == null || shown == null || shown == baseline) return loaded
+
+        return shown
+    }
+
+    /**
+     * Shows preferences and brings the save button and the validation error in line with them.
+     * Preferences equal to the baseline hold nothing to save, so they are not validated.
+     */
+    private fun showPreferences(
+        state: NotificationState,
+        preferences: NotificationPreferences
+    ): NotificationState {
+        val unsaved = preferences != selectedPreferences
+        val valid = !unsaved || isValid(preferences)
+        return state.copy(
+            notificationPreferences = preferences,
+            saveBtnEnabled = unsaved && valid,
+            preferenceValidationError = !valid
+        )
+    }
+
+    /**
+     * True if the shown preferences are valid and differ from the baseline.
+     */
+    private fun canSave(state: NotificationState): Boolean =
+        !state.preferenceValidationError && state.notificationPreferences != selectedPreferences
+
+    /**
+     * TopicsEmpty and ChannelsEmpty both count as invalid, and only Success enables saving.
+     */
+    private fun isValid(preferences: NotificationPreferences): Boolean =
+        when (preferencesService.validatePreferences(preferences)) {
+            TopicsEmpty -> false
+            ChannelsEmpty -> false
+            ValidationState.Success -> true
+        }
 
     private fun loadEffect(actions: Observable<PreferenceAction>, stateAccessor: () -> NotificationState): Observable<Action> {
         // switchMap drops the previous subscription when another Load arrives.
@@ -132,25 +219,26 @@
     private fun saveNotifications(
         stateAccessor: () -> NotificationState,
         action: PreferenceAction.Save
-    ): Single<Action.SaveDone> {
+    ): Single<Action> {
         // Reads the state when Save is handled, on the caller's thread. It throws
         // IllegalArgumentException if nothing is loaded yet.
         val preferences = requireNotNull(stateAccessor().notificationPreferences)
         return rxSingle(Dispatchers.IO) {
             val result = preferencesService.setPreferences(preferences)
 
-            // Every branch falls through to SaveDone, so loading clears whether the save succeeded
-            // or failed.
             when (result) {
-                SetPreferencesResult.Success -> {
-                    selectedPreferences = preferences
-                    emitEffect(ViewEffect.PreferencesSaved)
-                }
+                SetPreferencesResult.Success -> emitEffect(ViewEffect.PreferencesSaved)
                 is RemoteError,
                 BadRequestError, InputPreferenceMismatch, TenantConfigurationNotFound -> emitEffect(ViewEffect.Failure.GenericFailure)
                 Network -> emitEffect(ViewEffect.Failure.NetworkFailure)
             }
-            Action.SaveDone
+            // Both results clear loading. Only a success carries preferences, which the reducer
+            // takes as the new baseline.
+            if (result == SetPreferencesResult.Success) {
+                Action.SaveSucceeded(preferences)
+            } else {
+                Action.SaveDone
+            }
         }
     }
 
@@ -207,13 +295,7 @@
         }
 
         val edited = current.copy(channels = editedChannels, topics = editedTopics)
-        val result: Boolean = when (preferencesService.validatePreferences(edited)) {
-            // TopicsEmpty and ChannelsEmpty both count as invalid, and only Success enables
-            // saving.
-            TopicsEmpty -> false
-            ChannelsEmpty -> false
-            ValidationState.Success -> true
-        }
+        val result = isValid(edited)
         // The edit is stored even when invalid, so the toggle shows while the reducer keeps Save
         // disabled and flags the error.
         return Action.PreferenceValidation(result, edited)
@@ -233,6 +315,11 @@
 
         data class NotificationsLoaded(val notificationPreferences: NotificationPreferences) : Action()
         data object Error : Action()
+
+        /** The service accepted these preferences. */
+        data class SaveSucceeded(val preferences: NotificationPreferences) : Action()
+
+        /** The save ended without storing anything. */
         data object SaveDone : Action()
         data object SyncDone : Action()
 
